A beauty template can be selected, but there is no way to put it back to the values from the bundled config. Once its saved shape has been changed, the defaults cannot be recovered short of clearing app data. I want a "reset to default" action for the currently selected item. It should restore the item's values from its config defaults and persist them, so the reset survives the next load.

Each FaceItem carries two shapes. defaultShape is parsed from the asset's sub array. savedShape is what the user works with, restored from prefs under the item's tid. On a first load, loadBeautyItems makes savedShape a clone of defaultShape for every entry except index 0, which starts from an empty ShapeData. If the clone throws, it falls back to an empty ShapeData. setSelectedItem records which item the UI is on. Nothing in the class can bring that item's savedShape back to its defaults afterwards. The only path that writes defaults is the first-load branch, and it runs only when loadFromPrefs returns null for that tid.

The fix belongs in this class because it alone knows the prefs file name (shapeKey), the key convention and the clone-with-fallback rule. I will pull the clone-or-empty logic out of loadBeautyItems into a small private helper. The reset then copies defaults exactly as a first load does, and the two paths cannot drift apart. Inside loadBeautyItems the behaviour stays identical. An index other than 0 gets the helper's result, index 0 still gets new ShapeData(), and a failing clone still yields an empty ShapeData. The outer try/catch becomes unnecessary there because the helper catches on its own, and new ShapeData() alone never needed it.

The reset method acts on selectedItem rather than taking an item parameter. That matches how the class already tracks selection, and callers such as the frame that constructs the loader only need one call. It assigns a fresh copy rather than pointing savedShape at defaultShape, so later edits cannot bleed into the defaults. That matters for loadFaceShapeItems, where a first load aliases the two objects. The method then stores the new savedShape through saveToPrefs with shapeKey and the item's itemId, the same file and key the loaders read. It returns the restored shape so the UI can refresh its sliders without reaching into the item. I considered simply re-running a loader, but faceItems is never cleared, so that would duplicate every entry.

Edge cases: with no selection, or an item without a defaultShape, the method returns null and writes nothing. If clone throws, the item resets to an empty ShapeData and that is what gets stored, the same outcome a first load would have had. For an index-0 entry of loadBeautyItems, the reset gives a copy of its parsed defaults rather than an empty shape. That entry's prefs slot already holds defaultShape from the first load, so this is consistent with what a reload restores. A test should select an item, replace its savedShape, and call the reset. It should check that savedShape is not the defaultShape instance, and that loadFromPrefs for the tid returns equivalent values.

Example: the selected item has tid "t1". Its savedShape has been changed and saved, so prefs file "shapebean" holds the changed shape under "t1live". Today nothing in this class can undo that, and every load restores the changed values. With the reset, savedShape becomes a clone of defaultShape and is written under "t1live". A later loadBeautyItems finds it there and restores the defaults. With nothing selected, the call returns null and "t1live" is untouched.

@@ -80,6 +80,31 @@
 
     public void setSelectedItem(FaceItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Puts the selected item's savedShape back to a copy of its defaultShape and stores it under
+     * the item's tid, so the next load restores the defaults as well. Returns the restored
+     * savedShape, or null when no item with a defaultShape is selected.
+     */
+    public ShapeData resetSelectedShape() {
+        if (selectedItem == null || selectedItem.defaultShape == null) {
+            return null;
+        }
+        selectedItem.savedShape = copyDefaultShape(selectedItem);
+        saveToPrefs(context, selectedItem.savedShape, shapeKey, selectedItem.itemId);
+        return selectedItem.savedShape;
+    }
+
+    /**
+     * Clone of the item's defaultShape, or an empty ShapeData if cloning fails.
+     */
+    private ShapeData copyDefaultShape(FaceItem item) {
+        try {
+            return (ShapeData) item.defaultShape.clone();
+        } catch (Exception e) {
+            return new ShapeData();
+        }
     }
 
     public void loadBeautyData() {
@@ -219,13 +244,9 @@
                 // defaultShape untouched. If clone throws, an empty ShapeData is used.
                 if (item.savedShape == null) {
                     //保存默认值
-                    try {
-                        if (i != 0) {
-                            item.savedShape = (ShapeData) item.defaultShape.clone();
-                        } else {
-                            item.savedShape = new ShapeData();
-                        }
-                    } catch (Exception e) {
+                    if (i != 0) {
+                        item.savedShape = copyDefaultShape(item);
+                    } else {
                         item.savedShape = new ShapeData();
                     }
 
